Callers of OcrActivity get every outcome under the same result code and must guess which one happened by checking extras by hand. The usage example in the class documentation reads only three extras. It never covers the PDF open flag or the picture list, so a caller that follows it can mistake a PDF for a plain Uri result and miss a picture list entirely.

Give callers one supported way to turn the returned result code and data into a clearly typed outcome, and document it. Callers that read the raw extras today must keep working unchanged.

The activity has five result callbacks: onUriResult, onPdfResult, onStringResult, onImagesOnly and onPictureList. Each one builds an Intent by hand, calls setResult with Activity.RESULT_FIRST_USER and finishes. The result code therefore says only that something came back. The comment in onUriResult admits this: callers tell the outcomes apart by which extras are present.

That rule is an implicit protocol, and nothing in the code implements its reading side. The key names are string literals repeated across the callbacks, and a caller has to repeat them again with the right types. A misspelt key compiles and simply yields null, or the caller's default in the case of the boolean flag.

The class documentation makes matters worse, because its example is what people copy. It branches on RESULT_FIRST_USER and then reads "OcrResultUri", "OcrImageUris" and "OcrResultString". It mentions neither "OcrPdfNeedOpen" nor "pictureList", although two of the callbacks depend on those keys.

A PDF shows the first consequence. Suppose onPdfResult is called with one image Uri, a PDF Uri and pdfNeedOpen set to false. A caller that follows the example sees a non-null resultUri, a list with one image and a null resultString. A call to onUriResult with the same two Uri values gives exactly the same three readings. Even a caller that knows about the flag and reads it with a default of false gets false in both cases. Only hasExtra separates the two, and nothing in the documentation says so.

The picture list shows the second consequence. onPictureList writes only the "pictureList" key, so all three reads in the example return null even though the result code is RESULT_FIRST_USER. To that caller a successful selection of pictures looks like an empty result.

I want the knowledge of the keys to live in one place, with writing and reading side by side. I model the outcome as a sealed class, Outcome, with one case for each result callback: UriResult, PdfResult, StringResult, ImagesOnly and PictureList. A sealed class suits this because the set is closed and the cases carry different data. A caller that uses when as an expression is also told by the compiler when a case is not handled, which a set of nullable extras can never do.

The reading side is a public function, parseResult, in the Launcher companion. It takes the result code and the nullable Intent, which are exactly the two values that the result object in the documented example carries. It returns null when the code is not RESULT_FIRST_USER or when there is no data. Leaving the screen without a selection should end up there, because none of the callbacks has then set a result. I prefer null to a separate cancelled case, since the callbacks never produce such an outcome.

I considered a custom activity result contract that would return the typed value directly. The documented launcher is built on StartActivityForResult, though, and the screen is opened through a start function in this same companion, so a contract would bring a second way to launch alongside the first. A function that interprets what the existing launcher already delivers is smaller, and callers can adopt it one at a time. Distinct result codes per outcome are the other obvious idea, but they would break every caller that compares against RESULT_FIRST_USER.

The order of the checks in parseResult matters. "pictureList" comes first, because that outcome has no "OcrImageUris" at all. Next I require "OcrImageUris", which the other four callbacks always write, and return null if it is missing, since such data did not come from this screen. Then a present string means StringResult, and a missing Uri means ImagesOnly. Finally, the presence of the PDF flag, not its value, separates PdfResult from UriResult. With the PDF example above, the caller now receives PdfResult with pdfNeedOpen equal to false, while the same Uri values sent through onUriResult arrive as UriResult.

Empty values need some care. If onStringResult is called with an empty string, the extra is present and getStringExtra returns "", so the check has to be against null and not against blank text. The caller then gets StringResult with an empty result instead of ImagesOnly. In the same way, an empty image list passed to onImagesOnly is still a list in the Intent, so it is reported as ImagesOnly with no images and not as null.

The writing side becomes a private function, packResult, which maps an Outcome to an Intent. The five callbacks each shrink to a single call to a private finishWith, which sets the result and finishes. I route the writing through the same type because otherwise the key strings would exist once in the callbacks and once more in the parser, and the two could drift apart. The copies into ArrayList stay, because putParcelableArrayListExtra accepts nothing else while the callbacks take any List.

Compatibility is the firm constraint. The five key strings, the value types, the result code and the combination of extras for each outcome all stay as they are; the keys merely become private constants. A picture list fragment elsewhere in the program already launches this screen through start, and it probably reads the raw extras in its own result handler, so that must go on working untouched. Keeping the constants private is deliberate as well: new callers should go through parseResult instead of gaining another way to read extras by hand.

The single-argument getParcelableExtra and getParcelableArrayListExtra are deprecated on recent Android versions in favour of overloads that take a class. Those overloads need API 33, and I would have to confirm the minimum version that this library supports before relying on them. The short forms work on every version and are the ones the present example uses, so I keep them and suppress the deprecation warning on parseResult alone. The documentation example changes to a when over parseResult that handles all five cases and null, because an example that still read raw extras would keep teaching the fragile way.

A test should pin down the round trip: call each callback on the activity, take the result code and Intent it sets, and check that parseResult returns the matching case with equal contents. The cases that deserve explicit checks are a PDF with pdfNeedOpen false, an empty recognised string, a cancelled result code and a null Intent. A second group should assert the raw keys literally, for example that "pictureList" is present and "OcrImageUris" is absent after onPictureList, so that nobody renames a key later and breaks callers that have not moved over.

@@ -41,14 +41,14 @@
  *     private val launcher = registerForActivityResult(
  *         ActivityResultContracts.StartActivityForResult()
  *     ) { result ->
- *         when (result.resultCode) {
+ *         when (val outcome = OcrActivity.parseResult(result.resultCode, result.data)) {
  *             // 处理不同类型的结果
- *             RESULT_FIRST_USER -> {
- *                 // 获取返回的数据
- *                 val resultUri = result.data?.getParcelableExtra<Uri>("OcrResultUri")
- *                 val imageUris = result.data?.getParcelableArrayListExtra<Uri>("OcrImageUris")
- *                 val resultString = result.data?.getStringExtra("OcrResultString")
- *             }
+ *             is OcrActivity.Outcome.UriResult -> showResult(outcome.result)
+ *             is OcrActivity.Outcome.PdfResult -> showPdf(outcome.result, outcome.pdfNeedOpen)
+ *             is OcrActivity.Outcome.StringResult -> showText(outcome.result)
+ *             is OcrActivity.Outcome.ImagesOnly -> showImages(outcome.imageUris)
+ *             is OcrActivity.Outcome.PictureList -> showPictures(outcome.pictureList)
+ *             null -> Unit // 没有返回结果
  *         }
  *     }
  *
@@ -80,16 +80,7 @@
      * @param result 处理结果的Uri
      */
     override fun onUriResult(imageUris: List<Uri>, result: Uri) {
-        val intent = Intent().apply {
-            // Copied into an ArrayList because putParcelableArrayListExtra only accepts that type,
-            // while the incoming List may be any implementation.
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-            putExtra("OcrResultUri", result)
-        }
-        // Every callback here uses the same result code, so callers tell the outcomes apart by
-        // which extras are present, for example "OcrResultString" versus "OcrResultUri".
-        setResult(Activity.RESULT_FIRST_USER, intent)
-        finish()
+        finishWith(Outcome.UriResult(imageUris, result))
     }
 
     /**
@@ -100,61 +91,108 @@
      * @param pdfNeedOpen 是否需要打开PDF文件
      */
     override fun onPdfResult(imageUris: List<Uri>, result: Uri, pdfNeedOpen: Boolean) {
-        val intent = Intent().apply {
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-            putExtra("OcrResultUri", result)
-            // This extra is set only on the PDF path; callers reading it after another outcome get
-            // their own default value.
-            putExtra("OcrPdfNeedOpen", pdfNeedOpen)
-        }
-        setResult(Activity.RESULT_FIRST_USER, intent)
+        finishWith(Outcome.PdfResult(imageUris, result, pdfNeedOpen))
+    }
+
+    /**
+     * 处理字符串结果的回调方法
+     *
+     * @param imageUris 处理后的图片Uri列表
+     * @param result 识别或处理的文本结果
+     */
+    override fun onStringResult(imageUris: List<Uri>, result: String) {
+        finishWith(Outcome.StringResult(imageUris, result))
+    }
+
+    /**
+     * 处理图片列表结果的回调方法
+     *
+     * @param imageUris 处理后的图片Uri列表
+     */
+    override fun onImagesOnly(imageUris: List<Uri>) {
+        finishWith(Outcome.ImagesOnly(imageUris))
+    }
+
+    /**
+     * 处理图片列表回调
+     *
+     * @param pictureList 处理后的图片Uri列表
+     */
+    override fun onPictureList(pictureList: List<PhotoItemData>) {
+        finishWith(Outcome.PictureList(pictureList))
+    }
+
+    /** Every outcome leaves with the same result code; parseResult tells them apart by extras. */
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_FIRST_USER, packResult(outcome))
         finish()
     }
 
-    /**
-     * 处理字符串结果的回调方法
-     *
-     * @param imageUris 处理后的图片Uri列表
-     * @param result 识别或处理的文本结果
-     */
-    override fun onStringResult(imageUris: List<Uri>, result: String) {
-        val intent = Intent().apply {
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-            putExtra("OcrResultString", result)
-        }
-        setResult(Activity.RESULT_FIRST_USER, intent)
-        finish()
-    }
-
-    /**
-     * 处理图片列表结果的回调方法
-     *
-     * @param imageUris 处理后的图片Uri列表
-     */
-    override fun onImagesOnly(imageUris: List<Uri>) {
-        val intent = Intent().apply {
-            putParcelableArrayListExtra("OcrImageUris", ArrayList(imageUris))
-        }
-        setResult(Activity.RESULT_FIRST_USER, intent)
-        finish()
-    }
-
-    /**
-     * 处理图片列表回调
-     *
-     * @param pictureList 处理后的图片Uri列表
-     */
-    override fun onPictureList(pictureList: List<PhotoItemData>) {
-        // This result uses the "pictureList" key with PhotoItemData items instead of
-        // "OcrImageUris", so callers must read that key for this outcome.
-        setResult(
-            Activity.RESULT_FIRST_USER,
-            Intent().putParcelableArrayListExtra("pictureList", ArrayList(pictureList))
-        )
-        finish()
+    /** What the screen hands back to its caller, with one case per result callback. */
+    sealed class Outcome {
+        data class UriResult(val imageUris: List<Uri>, val result: Uri) : Outcome()
+        data class PdfResult(
+            val imageUris: List<Uri>,
+            val result: Uri,
+            val pdfNeedOpen: Boolean
+        ) : Outcome()
+        data class StringResult(val imageUris: List<Uri>, val result: String) : Outcome()
+        data class ImagesOnly(val imageUris: List<Uri>) : Outcome()
+        data class PictureList(val pictureList: List<PhotoItemData>) : Outcome()
     }
 
     companion object Launcher {
+        // Callers may also read these extras directly, so the key strings must not change.
+        private const val EXTRA_IMAGE_URIS = "OcrImageUris"
+        private const val EXTRA_RESULT_URI = "OcrResultUri"
+        private const val EXTRA_RESULT_STRING = "OcrResultString"
+        private const val EXTRA_PDF_NEED_OPEN = "OcrPdfNeedOpen"
+        private const val EXTRA_PICTURE_LIST = "pictureList"
+
+        /**
+         * Turns an activity result of this screen into a typed outcome.
+         *
+         * @return the outcome, or null if the screen was left without delivering one
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_FIRST_USER || data == null) return null
+            // The picture list is the only outcome that carries no image Uris.
+            val pictures = data.getParcelableArrayListExtra<PhotoItemData>(EXTRA_PICTURE_LIST)
+            if (pictures != null) return Outcome.PictureList(pictures)
+
+            val imageUris = data.getParcelableArrayListExtra<Uri>(EXTRA_IMAGE_URIS) ?: return null
+            val text = data.getStringExtra(EXTRA_RESULT_STRING)
+            val uri = data.getParcelableExtra<Uri>(EXTRA_RESULT_URI)
+            return when {
+                text != null -> Outcome.StringResult(imageUris, text)
+                uri == null -> Outcome.ImagesOnly(imageUris)
+                // The presence of the flag marks a PDF, whatever its value is.
+                data.hasExtra(EXTRA_PDF_NEED_OPEN) -> Outcome.PdfResult(
+                    imageUris, uri, data.getBooleanExtra(EXTRA_PDF_NEED_OPEN, false)
+                )
+                else -> Outcome.UriResult(imageUris, uri)
+            }
+        }
+
+        private fun packResult(outcome: Outcome): Intent = when (outcome) {
+            is Outcome.UriResult -> packImages(outcome.imageUris)
+                .putExtra(EXTRA_RESULT_URI, outcome.result)
+            is Outcome.PdfResult -> packImages(outcome.imageUris)
+                .putExtra(EXTRA_RESULT_URI, outcome.result)
+                .putExtra(EXTRA_PDF_NEED_OPEN, outcome.pdfNeedOpen)
+            is Outcome.StringResult -> packImages(outcome.imageUris)
+                .putExtra(EXTRA_RESULT_STRING, outcome.result)
+            is Outcome.ImagesOnly -> packImages(outcome.imageUris)
+            is Outcome.PictureList -> Intent()
+                .putParcelableArrayListExtra(EXTRA_PICTURE_LIST, ArrayList(outcome.pictureList))
+        }
+
+        // Copied into an ArrayList because putParcelableArrayListExtra only accepts that type,
+        // while the incoming List may be any implementation.
+        private fun packImages(imageUris: List<Uri>): Intent =
+            Intent().putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(imageUris))
+
         /**
          * 启动OCR Activity
          *
